When the teacher response list fails to load and there are no rows yet, the screen never says so. The failure handlers only switch load-more back on and stop the refresh spinner, so the user cannot tell a failed request from a slow one.

An empty list whose load fails should show a short failure message, and tapping it should load the list again from the first page. The screen should show that the retry is running, and taps during a running refresh should not send another request. Rows already on screen must survive a failed refresh.

The reload has two failure exits, onError for an ApiException and onFail for an errno with a message. Both do the same two things: they call setEnableLoadMore(true) on the adapter and, if mRefreshLayout exists and is refreshing, they stop its spinner. That restores the controls, but nothing on the screen tells the user that the request has ended badly.

This matters most on the first load, when the adapter has no rows. The adapter probably still shows a loading placeholder at that point, since neither handler replaces it. The user would then watch a loading view for a request that is already over. Pulling down may start another load, but nothing on the screen suggests doing that.

I want the message to sit where the rows would be, because it describes the state of the list and has to stay until that state changes. A toast would vanish after a moment and leave the same misleading placeholder behind. The adapter's setEmptyView fits, as it takes any view and puts it in the empty slot. I use a plain TextView reading "加载失败，点击重试", centred, with a click listener. Reusing a layout meant for an empty result would blur two different facts, that there is nothing to list and that the list could not be fetched. Both handlers call one method, showLoadFailed, so the two kinds of failure look the same to the user.

That method first checks the adapter's data and returns if any row is present. Take a first load that ends in onError with 0 rows. Today load-more is enabled again and the empty area is left as it was; with the change the failure text takes its place. Now take a refresh that ends in onFail with 10 rows showing. Today the 10 rows stay and the spinner stops, and the same holds afterwards, because the size check returns before setEmptyView is reached. Old rows are more useful to the reader than an error message that replaces them.

A tap on the message calls getAllData, the same reload that starts from page 1, so no second request path is needed. The delicate part is overlap. Two reloads in flight at once could each have their results accepted and probably move the shared page counter twice. I therefore use the refresh layout as the busy marker: the tap does nothing if isRefreshing() is already true, and otherwise it calls setRefreshing(true) before reloading. A second tap meets the same check, and so does a tap made during a pull-to-refresh. Setting the spinner from code does not invoke the refresh listener, so one tap sends one request.

The spinner also serves as the progress sign, and both failure handlers already stop it. I also change the text to "加载中..." on the tap, since a sentence saying that loading failed would be wrong while a retry runs. If the retry fails too, showLoadFailed builds a fresh view with the failure text and its own listener, so the user can try as often as needed. If it succeeds with rows, the empty view should simply give way to them. The success path with no records still has to be checked, to be sure it installs its own empty view over mine.

The comment on getAllData describes what the error paths do, so it has to mention the message as well. Nothing changes for whoever opens the screen: LingFragmentNew starts it with a plain intent and no extras, and that keeps working. The request and its parameters are not affected either.

A test should make the first request fail once through onError and once through onFail, and expect the failure text each time. It should then tap the message twice quickly and expect a single new request with the spinner on. A further case should load some rows, fail a refresh, and assert that the same rows remain. A last one should fail the retry as well and check that the message returns and can still be tapped.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,7 +123,8 @@
     /**
      * Reloads from page 1. Load-more is switched off while the request runs, so a load-more cannot
      * start during the reset. onError, onSuccess and onFail turn it back on, and the refresh
-     * spinner is stopped in the error paths and again in onFinish.
+     * spinner is stopped in the error paths and again in onFinish. The error paths also call
+     * showLoadFailed, so an empty list tells the user about the failure and offers a retry.
      */
     private void getAllData() {
         lingHuiSAdapter.setEnableLoadMore(false);
@@ -136,6 +138,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         lingHuiSAdapter.setEnableLoadMore(true);
+                        showLoadFailed();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -164,6 +167,7 @@
                     @Override
                     protected void onFail(int errno, String errmsg) {
                         lingHuiSAdapter.setEnableLoadMore(true);
+                        showLoadFailed();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -176,6 +180,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure message in the empty area when a reload fails and there are no rows. Rows
+     * already on screen are kept, so a failed refresh leaves them alone. Tapping the message
+     * reloads from page 1.
+     */
+    private void showLoadFailed() {
+        if (lingHuiSAdapter.getData().size() > 0) {
+            return;
+        }
+        final TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that already shows the spinner is enough; a second one would overlap it.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                failedView.setText("加载中...");
+                // Setting the spinner from code does not trigger onRefresh, so the reload is
+                // started here.
+                mRefreshLayout.setRefreshing(true);
+                getAllData();
+            }
+        });
+        lingHuiSAdapter.setEmptyView(failedView);
     }
 
     /**
